The disk status hands its callers only a bare number for the state, so each screen has to know by itself that 1 means the disk is available, that 2 means it still has to be activated, and that 2 and 5 both come with a message for the user. Those numbers are repeated across screens and are easy to get wrong. Let the status itself answer these three questions, and give the three codes readable names that callers can also use in a switch. The raw state must stay readable exactly as today, including codes the app does not know.

Status reads its state with optInt and gives it back through getState as a plain int. Nothing beside the field or the getter says what any value means. The only remark at the parsing step is that this is the one numeric field, which says something about its type and nothing about its codes. Whoever calls getState therefore has to bring the meaning along.

The callers do just that. SuperDiskInfoActivity compares the state with 1 to decide whether the disk is available, with 2 or 5 before it puts the message and tips on screen, and with 2 again around the activation request. SuperDiskActivity tests for 2 and also switches on the state. So the same code is spelled as a literal in two classes, and the pairing of 2 with 5 lives in a condition that explains nothing. A new screen would have to copy these numbers from an old one.

The knowledge belongs next to the value, so I want Status to carry both names for the codes and questions about them. The names are public int constants, because a switch needs constant labels and a boolean method cannot serve there. The questions are three methods: isAvailable for 1, needsActivation for 2, and hasNotice for 2 or 5. That last one is the most useful, since it is the only rule that spans two codes and so the easiest to copy by halves.

An enum is the obvious alternative, but I decide against it. It would need a rule for codes that match no member, and it would either replace getState, which callers compare with numbers, or sit beside it as a second representation. Plain constants keep the field an int and the parsing as it is. They are also compile-time constants, which an inner class that is not static may declare, so Status can hold them without changing how it is created.

Take a reply whose state is 2. At present getState returns 2 and the caller must know the rest. With the change getState still returns 2, while needsActivation and hasNotice are true and isAvailable is false. For a state of 5, getState returns 5 as before, hasNotice is true, and the other two are false, so a caller can show the text without offering an activation. For 1, only isAvailable is true.

The edge that matters is a code outside the three. A missing state reads as 0, and 0 has no name, so all three methods answer false. The same goes for 3, or for anything the server may introduce later. I prefer that to treating an unknown code as available or as something to activate, and the number is still there through getState for a caller that wants to handle it. The comments should say so, because three false answers could otherwise be taken for a fault. The names themselves are inferred from how the screens treat the codes; the one for 5 is deliberately loose, since all I know is that its message and tips go to the user just as they do for 2.

Existing code keeps compiling and gets the same values, as getState and the assignment of the field are untouched. The screens can move to the new methods one at a time, and that is a separate step. The methods do not remove the need for a null check: SuperDiskInfoActivity guards against a missing bean before it asks for availability, and that guard has to remain whichever form the question takes.

A test should parse a status for each of 0, 1, 2, 3 and 5, plus one with no state key, and check all three answers together with getState every time. The cases worth pinning hardest are 5, where hasNotice must be true and needsActivation false, and the missing key, where every answer must be false. Checking the constants against their literal numbers is also sensible, since those numbers are agreed with the server and must not drift.

@@ -4,6 +4,8 @@
  * classes that each parse the JSON text given to their own parseJson; being non-static, each needs
  * an enclosing SuperDiskInfoBean instance to be created. Missing keys leave ints at 0 and strings
  * at "", because optInt and optString return those defaults.
+ * Status also names the state codes the app acts on and answers questions about them; a missing
+ * state is 0, which is none of these codes, so every such answer is then false.
  */
 package com.nordenix.intergration.bean.manager;
 
@@ -26,6 +28,19 @@
     }
 
     public class Status extends JsonDataBean {
+        /**
+         * The disk is available for use.
+         */
+        public static final int STATE_AVAILABLE = 1;
+        /**
+         * The disk still has to be activated; msg and tips are meant for the user.
+         */
+        public static final int STATE_TO_ACTIVATE = 2;
+        /**
+         * There is nothing to activate, but msg and tips are meant for the user.
+         */
+        public static final int STATE_NOTICE = 5;
+
         private int state;
         private String online_tm;
         private String disk_cap;
@@ -40,7 +55,8 @@
 
             JSONObject object = getJsonObject(s);
             // The only numeric field of Status; the rest are kept as the strings the reply holds,
-            // with no unit conversion.
+            // with no unit conversion. A code without a STATE_ constant is kept as it comes, so
+            // getState still returns it.
             state = object.optInt("state");
             online_tm = object.optString("online_tm");
             disk_cap = object.optString("disk_cap");
@@ -53,6 +69,28 @@
 
         public int getState() {
             return state;
+        }
+
+        /**
+         * True only for STATE_AVAILABLE; an unknown or missing state counts as not available.
+         */
+        public boolean isAvailable() {
+            return state == STATE_AVAILABLE;
+        }
+
+        /**
+         * True only for STATE_TO_ACTIVATE.
+         */
+        public boolean needsActivation() {
+            return state == STATE_TO_ACTIVATE;
+        }
+
+        /**
+         * True when msg and tips should be shown to the user, which holds for STATE_TO_ACTIVATE
+         * as well as for STATE_NOTICE.
+         */
+        public boolean hasNotice() {
+            return state == STATE_TO_ACTIVATE || state == STATE_NOTICE;
         }
 
         public String getOnline_tm() {
